The number of login attempts made before an encrypt or decrypt gives up is fixed in the class at four passes. Deployments with a slow or flaky key store may want more attempts, and others may want to fail fast after one. Because the manager is a singleton, callers need a way to adjust and read this limit on the instance itself, with negative values rejected.

Today login() loops while tryCount <= UnitySecurityManager.maxLoginRetries, a private static final set to 3. The counter starts at 0 and rises only on generic failures, so a profile that keeps failing is tried on four passes before the method throws. A LoginFailureException still breaks out at once. Nothing outside the class can change that limit. LoginInfo is probably owned elsewhere and would have to grow a field. Worse, getInstance ignores its argument once the singleton exists, so a retry count carried by LoginInfo would take effect only for whoever calls first.

For that reason I put the option on the manager instance instead of on LoginInfo. I keep maxLoginRetries as the default and add an instance field, loginRetries, that starts from it. A synchronized setMaxLoginRetries(int) changes the field, and a matching getter reads it. Both are synchronized like the encrypt and decrypt methods. A change therefore waits for any running operation, and login(), which always runs inside one of those methods, never sees the value move mid-loop. I keep the meaning of the number the same as today: it counts retries after the first attempt, not total passes. The loop condition is tryCount <= loginRetries, and with the default the behaviour stays exactly as before.

A negative count would make the while condition false on the first check. login() would then skip the attempt entirely and either throw with a null cause when no user is held, or return without logging in when a logged-out user is still held, which is never what a caller means. So the setter rejects anything below 0 with a UnitySecurityException whose message uses the same bracketed "<Error> <UnitySecurityManager> <...>" style as the rest of the class. Zero is allowed and means a single pass. I see no need for an upper bound, since each retry is a full login plus a probe encryption and a caller asking for many is making a deliberate choice. The LoginFailureException branch does not depend on the count, so bad credentials still fail after one pass whatever the setting.

Here are two examples. With the default of 3, a profile whose probe encryption always throws is tried with tryCount 0, 1, 2 and 3. After the fourth failure tryCount is 4, the loop exits, and the "Could not log in to specified Profile" exception is raised, just as today. After setMaxLoginRetries(0), the first generic failure takes tryCount to 1, the check 1 <= 0 fails, and the same exception is thrown after one pass. After setMaxLoginRetries(-1), the setter throws and loginRetries stays at its previous value.

Two comments become false and need mending: the one on the constant, which says the loop runs while tryCount <= 3, and the login() Javadoc's "up to four passes". Existing callers that never touch the setter get identical behaviour. A test should pin down that the getter returns 3 on a fresh instance, that a negative value is refused and leaves the stored count unchanged, and that 0 is accepted and read back as 0.

@@ -22,9 +22,14 @@
     private static UnitySecurityManager me = null;
 
     /**
-     * The retry loop runs while tryCount <= 3, which allows four passes in all.
+     * Default number of retries after the first login attempt; 3 allows four passes in all.
      */
     private static final int maxLoginRetries = 3;
+    /**
+     * Retries allowed after the first login attempt. The retry loop runs while
+     * tryCount <= loginRetries, so 0 means a single pass. Starts at maxLoginRetries.
+     */
+    private int loginRetries = maxLoginRetries;
     /**
      * The caller's object, held by reference; the constructor trims its fields in place.
      */
@@ -77,13 +82,32 @@
     }
 
     /**
+     * Sets how many times login is retried after a failed first attempt. 0 allows a single pass;
+     * negative values are rejected and leave the current setting unchanged.
+     */
+    public synchronized void setMaxLoginRetries(int retries) throws UnitySecurityException {
+        if (retries < 0) {
+            throw new UnitySecurityException("<Error> <UnitySecurityManager> <setMaxLoginRetries> <Invalid retry count [" + retries + "]>");
+        }
+        loginRetries = retries;
+    }
+
+    /**
+     * Returns the number of login retries allowed after the first attempt.
+     */
+    public synchronized int getMaxLoginRetries() {
+        return loginRetries;
+    }
+
+    /**
      * Ensures pkiUser is logged in or throws. On a LoginFailureException the loop breaks at once
-     * without a retry; any other failure discards the user and retries, up to four passes.
+     * without a retry; any other failure discards the user and retries, up to loginRetries + 1
+     * passes (four by default).
      */
     private void login() throws UnitySecurityException {
         int tryCount = 0;
         Throwable lastException = null;
-        while (tryCount <= UnitySecurityManager.maxLoginRetries) {
+        while (tryCount <= loginRetries) {
             try {
                 // An existing PKIUser is reused and only checked by the probe below.
                 if (null == pkiUser) {
